The resend countdown for verification codes is always 60 seconds, because the length is fixed inside the presenter. Some screens need a different wait before the user may ask for another code. Callers should be able to choose the length when they create the presenter. Screens that pass nothing should still get 60 seconds, and a negative length should be refused when the presenter is built.

Today the number 60 is fixed in two spots: the initial value of mSeconds and the reset in startCountdown. run reports mSeconds to onCountdown and then, while it is above zero, reposts itself one second later and decrements. So every countdown reports 60 down to 0, which is 61 calls. No caller can change that without editing the presenter. The length is set by a literal that no caller can reach.

I want the length fixed once, at construction. I will keep it in a final field, mCountdownSeconds. I will add a three-argument constructor that takes countdownSeconds. The existing two-argument constructor delegates to it with a private default of 60. Both screens that build the presenter use the two-argument form with phone types 1 and 2, and so do the tests, so they keep exactly today's behaviour. I thought about passing the length to startCountdown instead. But onSuccess is what calls startCountdown, and that runs from a network callback, so there is no natural place there for a caller to supply a value. A setter would let the length change while a chain is ticking, and the restart logic would be harder to reason about. A constructor argument avoids both problems.

In startCountdown, the reset becomes mSeconds = mCountdownSeconds. mSeconds also starts from the same value, so the field comment no longer mentions 60. The comment about calling startCountdown twice now says it restarts from the full length. The comment in run that spells out 60, 59, …, 0 and 61 calls would be false for other lengths. I am rewriting it in terms of N, and it still says that the default gives 61 calls. The ordering in run stays exactly as it is: report, then repost while mSeconds > 0, then decrement.

Edge cases: a length of 0 means run reports 0 once and posts nothing more. That is a valid "no wait" setting, so I allow it. A negative length would report a single negative number and stop. That is meaningless, so the new constructor throws IllegalArgumentException for anything below 0. It does this before it stores anything. The weak view handling, stopCountdown and the handler's main looper are untouched.

As an example, with new CountdownPresenter(view, 1, 30) a successful request now makes the view see 30, 29, …, 0. That is 31 onCountdown calls, where today there are 60 down to 0. With new CountdownPresenter(view, 2) it is still 60 down to 0. A test should pin three things. The three-argument form with a small length, say 3, reports 3, 2, 1, 0 and then stops. The two-argument form still starts at 60. Passing -1 throws. A second startCountdown during a shortened countdown should restart from that shortened length, not from 60.

@@ -24,17 +24,36 @@
 
 public class CountdownPresenter extends BasePresenter implements Runnable {
 
+	/**
+	 * Length used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
 	private Handler mHandler;
 	/**
-	 * Seconds still to report. startCountdown resets it to 60 and run lowers it by one per tick.
+	 * Length every countdown starts from, fixed when the presenter is built.
 	 */
-	private int mSeconds = 60;
+	private final int mCountdownSeconds;
+	/**
+	 * Seconds still to report. startCountdown resets it to mCountdownSeconds and run lowers it by
+	 * one per tick.
+	 */
+	private int mSeconds;
 	private WeakReference<CountdownView> mView;
 	private int phoneType;
 
 	public CountdownPresenter(CountdownView iView, int phoneType) {
+		this(iView, phoneType, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	public CountdownPresenter(CountdownView iView, int phoneType, int countdownSeconds) {
+		if (countdownSeconds < 0) {
+			throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+		}
 		mView = new WeakReference<>(iView);
 		this.phoneType = phoneType;
+		mCountdownSeconds = countdownSeconds;
+		mSeconds = countdownSeconds;
 	}
 
 	public void requestCode(String areaCode, String phone) {
@@ -66,9 +85,9 @@
 			// Main looper, so onCountdown runs on the UI thread whichever thread starts the countdown.
 			mHandler = new Handler(Looper.getMainLooper());
 		}
-		mSeconds = 60;
-		// Clears any tick already queued, so calling startCountdown twice restarts from 60 and
-		// doesn't leave two chains ticking.
+		mSeconds = mCountdownSeconds;
+		// Clears any tick already queued, so calling startCountdown twice restarts from the full
+		// length and doesn't leave two chains ticking.
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.post(this);
 	}
@@ -102,8 +121,8 @@
 	public void run() {
 		if (mView.get() != null) {
 			mView.get().onCountdown(mSeconds);
-			// Reports first and decrements after, so the view sees 60, 59, …, 0, which is 61
-			// calls. Nothing is posted after 0.
+			// Reports first and decrements after, so for a length of N the view sees N, N - 1, …, 0,
+			// which is N + 1 calls (61 for the default of 60). Nothing is posted after 0.
 			if (mSeconds > 0) {
 				mHandler.postDelayed(this, 1000L);
 				mSeconds--;
